The matching sheet can only bind the user's own head photo; the image view for the other side gets nothing through the binding. Let callers supply the opponent's photo as well, shown as a circle like their own. Sheets that supply none must look as they do today.

The binding carries one photo, mHeaderPhoto, and its pass loads that string as a circle into pkModeMatchDialogSelfIv with el_default_header as the placeholder. The sheet also has pkModeMatchDialogOtherIv, but there is no setter through which an opponent's photo can reach it. A screen that learns who the opponent is has to load the picture by hand, outside the dirty-bit and rebind cycle the own photo already uses.

I want the second photo to follow the first: a plain string, its own bit, a rebind request and the same loader with the same placeholder. Bits 0x1, 0x2 and 0x4 are taken, so 0x8 is the next free one. I leave out a BR id and the property notification, because an id for this value would have to exist in BR first, and a direct setter is enough. The setter's comment says so, since someone may otherwise try to go through setVariable.

The delicate case is the full pass. Today's callers set only a listener and their own photo, and bit 0x4 must not make the default head appear in the other view for them. Testing the string for null would protect them, but it would also ignore a caller who clears a photo with null if a full invalidation then replaced the pending bit. So I remember whether the setter has ever been called and let that gate the load.

With flags 0x4 and no opponent supplied, the other view is untouched, now and afterwards. After setOtherHeaderPhoto("a.png") the flags hold 0x8, the mask 0xC matches, and "a.png" goes to the other view; flags of 0x8 alone do not reload the own photo, which is tied to 0x2 and 0x4. A later null is handed to the loader as it is, probably leaving the placeholder. A test should pin down the untouched view, the load after the setter, the repeat on a full invalidation, and that a listener change alone reloads neither photo.

@@ -1,6 +1,7 @@
 /*
  * Binds the matching sheet: a stop listener, and the user's own head photo, loaded as a circle
- * into the self image view. The setters set bit 0x1 for the listener or 0x2 for the photo and
+ * into the self image view. An opponent's photo, once supplied, goes to the other image view. The
+ * setters set bit 0x1 for the listener, 0x2 for the own photo or 0x8 for the opponent's and
  * request a rebind, and invalidateAll sets 0x4. executeBindings clears the bits under the lock and
  * repeats only the work whose bit, or the full bit, was set.
  */
@@ -39,6 +40,9 @@
      */
     @Bindable
     protected String mHeaderPhoto;
+    protected String mOtherHeaderPhoto;
+    // Stays false until setOtherHeaderPhoto is called; until then the other image view is left alone.
+    private boolean otherPhotoSet;
     private long dirtyFlags = -1L;
 
     public ElPkModeMatchDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,6 +80,18 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.headerPhoto);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the opponent's photo. It has no BR id, so it cannot be set through setVariable.
+     */
+    public void setOtherHeaderPhoto(@Nullable String otherHeaderPhoto) {
+        this.mOtherHeaderPhoto = otherHeaderPhoto;
+        this.otherPhotoSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -131,5 +147,9 @@
             ELImageManager.loadCircleImageWithPlaceholder(pkModeMatchDialogSelfIv.getContext(), pkModeMatchDialogSelfIv, mHeaderPhoto,
                     R.drawable.el_default_header);
         }
+        if (otherPhotoSet && (flags & 0xCL) != 0) {
+            ELImageManager.loadCircleImageWithPlaceholder(pkModeMatchDialogOtherIv.getContext(), pkModeMatchDialogOtherIv, mOtherHeaderPhoto,
+                    R.drawable.el_default_header);
+        }
     }
 }
